Color state lists can already be resolved from both a plain TypedArray and AppCompat's TintTypedArray. Drawables can only be resolved from a plain TypedArray. A widget that reads its attributes through TintTypedArray has nothing to call here for a drawable, so it ends up calling the array directly and bypasses DrawableLoader. It also loses the resolution order the rest of the class guarantees. Drawables should be resolvable from a TintTypedArray with the same order and the same null behaviour as the existing plain-array version. The class comments should state which array types are supported.

The class offers three resolvers. resolveColorStateList and resolveColorStateListCompat both check hasValue, read the resource id with a default of 0, and try ColorStateCompat when the id is non-zero. If that yields nothing, they fall back to the array's own getColorStateList. One takes a TypedArray and the other takes AppCompat's TintTypedArray. resolveDrawable follows the same pattern with DrawableLoader, but it exists only for TypedArray. The drawable side has no TintTypedArray counterpart, and that asymmetry is the gap.

Today a caller holding a TintTypedArray has two choices. It can call styleAttributes.getDrawable itself, which skips DrawableLoader entirely. Or it can unwrap the array somehow, which TintTypedArray is not designed for. Either way, the promise in resolveDrawable's comment no longer holds for that caller: referenced drawables go through DrawableLoader first. Color state lists don't have this problem only because someone already wrote the compat twin for them.

The fix that fits this file is a resolveDrawableCompat method. Its signature mirrors resolveColorStateListCompat: a Context, a TintTypedArray and an attribute index. Its body mirrors resolveDrawable: if hasValue is true and getResourceId(attributeIndex, 0) is non-zero, ask DrawableLoader.getDrawable. Return the result if it is non-null. Otherwise return styleAttributes.getDrawable(attributeIndex). The name follows the existing "Compat" suffix, so anyone who knows the color pair will look for it under that name.

The code suggests an alternative: pull the hasValue/getResourceId step into a private helper shared by all four methods. TypedArray and TintTypedArray have no common supertype, though, so the helper would need two overloads anyway. The result would be a refactor of working methods rather than the small addition that is needed. The class already duplicates this logic once for colors, and repeating the pattern keeps each resolver readable on its own. I also don't want to route the compat variant through TintTypedArray.getDrawable alone. AppCompat's wrapper has its own reference handling, and using it would silently replace DrawableLoader for references, which is exactly what the class is meant to avoid.

The edge cases follow from the fallthrough. A missing attribute makes hasValue false, so the method reaches styleAttributes.getDrawable. For a missing index that probably returns null, just as the plain TypedArray does. The new method therefore returns null there, and callers must handle that. I note this in a comment, the same way resolveColorStateList notes it. An attribute holding a plain color literal has a resource id of 0, so it also falls through, and the array's getDrawable turns it into whatever the wrapper produces for a color, likely a ColorDrawable. A reference for which DrawableLoader returns null also falls through, so the array gets a second chance, as in resolveDrawable.

Here are two concrete inputs. Take a TintTypedArray whose index 2 references a vector drawable with a non-zero id. Today the only available route is styleAttributes.getDrawable(2), which loads it without DrawableLoader. With the new method, resolveDrawableCompat(context, a, 2) reads that id, passes it to DrawableLoader.getDrawable, and returns that drawable when it is non-null. Now take an index that holds the literal #FF0000. getResourceId returns 0, the loader is never called, and the result is styleAttributes.getDrawable(index), which is the same object a direct call gives today.

Nothing that exists changes behaviour. The three current resolvers and isLargeFontScale keep their bodies, and TextAppearance's calls to resolveColorStateList with indices 3 through 6 compile and return exactly what they do now. The remaining work is in the comments. The file header says callers "own the TypedArray and must recycle it themselves". With two array types in play, that should name both, because a TintTypedArray also has to be recycled by its owner. The one-line class javadoc should say that each resolver comes in a plain and a TintTypedArray form. The resolveDrawable comment should mention that a missing attribute yields null and should point to its compat twin.

I see no need for a new import. TintTypedArray is already imported for the color variant, and Drawable and DrawableLoader are already imported for resolveDrawable. I place the new method right after resolveDrawable and before isLargeFontScale, so the drawable pair sits together just as the color pair does.

A test should cover three cases. First, a TintTypedArray with a drawable reference returns the DrawableLoader result rather than the array's own drawable. Second, a color literal returns the same drawable a direct getDrawable call would. Third, an absent index returns null. A fourth case, where DrawableLoader yields null for a valid reference, should show that the method falls back to the array instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Reads color state lists and drawables from styled attribute arrays, preferring a resource
  * reference loaded through the compat loaders over the array's own value. It also reports whether
- * the configured font scale counts as large. All methods are static and stateless; callers still
- * own the TypedArray and must recycle it themselves.
+ * the configured font scale counts as large. Every resolver accepts either a plain TypedArray or
+ * AppCompat's TintTypedArray. All methods are static and stateless; callers still own the
+ * TypedArray or TintTypedArray and must recycle it themselves.
  */
 package app.textstyle;
 
@@ -17,7 +18,8 @@
 import drawableres.DrawableLoader;
 
 /**
- * ResourceAttributes resolves resource identifiers into actual resources.
+ * ResourceAttributes resolves resource identifiers into actual resources. Each resolver has a
+ * TypedArray form and a TintTypedArray form with the same resolution order.
  *
  */
 public final class ResourceAttributes {
@@ -60,7 +62,8 @@
 
     /**
      * Loads referenced drawables through DrawableLoader first and only falls back to
-     * TypedArray.getDrawable when the id is zero or the loader yields null.
+     * TypedArray.getDrawable when the id is zero or the loader yields null. A missing attribute
+     * also falls through and yields null. resolveDrawableCompat does the same for TintTypedArray.
      */
     public static Drawable resolveDrawable(final Context context, final TypedArray styleAttributes, final int attributeIndex) {
         if (styleAttributes.hasValue(attributeIndex)) {
@@ -75,6 +78,25 @@
         return styleAttributes.getDrawable(attributeIndex);
     }
 
+    /**
+     * Same resolution order as resolveDrawable, but for AppCompat's TintTypedArray wrapper, so
+     * attributes read through AppCompat still load referenced drawables via DrawableLoader.
+     */
+    public static Drawable resolveDrawableCompat(final Context context, final TintTypedArray styleAttributes, final int attributeIndex) {
+        if (styleAttributes.hasValue(attributeIndex)) {
+            final int resourceId = styleAttributes.getResourceId(attributeIndex, 0);
+            if (resourceId != 0) {
+                final Drawable resolved = DrawableLoader.getDrawable(context, resourceId);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        // Also reached for a missing attribute, where the array returns null, so callers must
+        // handle null.
+        return styleAttributes.getDrawable(attributeIndex);
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // The threshold is inclusive: a fontScale of 1.3 counts as large, 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3F;
